In the "Chi è il più.." section, "Un altro" and the random entry shown on opening the form both draw from the whole range every time. The same joke can come back right away or after a few presses while most of the collection stays unseen. Repeats are likely early: with 195 entries, about half of all sequences of 17 draws already contain one.

Random picks should cover the entries not yet seen before any entry comes up again. Once everything has been shown, a new round should start without repeating the entry just read. Previous/Next stepping and counters must behave as today.

Today a random entry is chosen in two places. In riempiChi, when RandomChi is -1, it runs new Random().nextInt(midlet.NumMaxChi) + 1. In commandAction, the "Un altro" branch runs the same expression. Both draws are uniform over 1..NumMaxChi with replacement. Nothing remembers which entries the user has already read, so every press of "Un altro" can return any entry, including the one on screen. For a joke browser that is the main annoyance. The user asks for "another" and may get the same punchline, or one seen a minute earlier, while most of the collection stays unread.

Take a small case with NumMaxChi of 3. Entry 2 is on screen and the user presses "Un altro". Under the present lines the result is 1, 2 or 3 with equal chance, so a third of the time the screen redraws entry 2 again. Under the new behaviour, entry 2 is already marked as seen. The draw chooses only between 1 and 3. After that only one unseen entry remains, so the next press shows it. With larger counts the effect is more visible: with 195 entries, roughly half of all runs of seventeen draws already contain a repeat.

What I want is a draw without replacement that lasts for a round. The form keeps a boolean array indexed by entry number, with index 0 unused, plus a counter of how many entries are marked. A draw picks a position among the unseen entries with nextInt of the unseen count. It then walks the array to the entry at that position, so every unseen entry has the same chance. When the counter reaches NumMaxChi, the round is over and the array is cleared. The entry shown last stays marked in the fresh round, so the first pick of the new round cannot be the entry the user just read. This exclusion applies only when NumMaxChi is greater than 1; with a single entry there is nothing else to show.

The code itself suggests other approaches, and I want to rule them out. One is to shuffle an int array of 1..NumMaxChi once and step through it. That works, but Previous and Next also show entries, and a shuffled order cannot easily absorb "the user stepped onto entry 57 by hand". Another is to keep drawing with the old expression until an unseen number comes up. That gets slow near the end of a round, when almost everything is seen. The marked array with a counted walk costs one pass over at most NumMaxChi booleans per draw, which is fine for a form that redraws on a key press.

The marking belongs in riempiChi, next to the lines that already record the display in midlet.chiLetti and midlet.numUltimaVis. It should not sit in the draw. Every entry that reaches the screen counts as read, whether it came from a random pick, from Previous or Next, or from the midlet setting RandomChi to a remembered number before calling riempiChi. If a user steps through 10, 11, 12 with Next and then presses "Un altro", those three should not come back in this round. Putting the mark next to the other per-display bookkeeping gives that for free.

Both draw sites then call one private method instead of repeating the expression. The duplicated draw was already called out in a comment in commandAction as a repeat of the one in riempiChi. Having a single method means the two sites cannot drift apart. The -1 convention stays exactly as it is: riempiChi still draws only when RandomChi is -1, and commandAction still sets RandomChi before calling riempiChi. The comment saying RandomChi is never -1 at that point stays true, because the draw returns a number of at least 1.

The generator also becomes a single field instead of a new Random per draw. On a small device, a Random seeded from the clock and created on every key press is a poor source when presses come close together. One instance kept for the life of the form also fits naturally with the round state now kept on the form. The state lives on the form rather than on the midlet because the form is created once and reused. It is the only place the draw happens, so the midlet needs no new fields.

Several edge cases need care. NumMaxChi of zero or less currently makes nextInt throw IllegalArgumentException, and that should not turn into a NegativeArraySizeException or an index error. So the draw returns early for NumMaxChi below 1, through the same nextInt call, which throws the same exception as before. A NumMaxChi of 1 gives a one-slot round. The first draw returns 1, and at the next draw the round is full, so it resets without the exclusion and returns 1 again, as today.

A number outside 1..NumMaxChi can reach riempiChi through the public RandomChi field, and the midlet assigns RandomChi = RandomTemp directly. The marking step therefore ignores out-of-range numbers instead of indexing the array with them. That display still happens exactly as now, showing whatever midlet.messaggio held. Marking an already-marked entry does not bump the counter, so revisiting an entry with Previous cannot make a round end early.

NumMaxChi is a field on the midlet. I probably should not assume it never changes during a session, even though it most likely does not. The array is created lazily and rebuilt whenever its length no longer equals NumMaxChi + 1. A rebuild starts a fresh round, since old marks would refer to a different range. The reset at the end of a round allocates a fresh array of the same size, which is simpler than clearing it in a loop and cheap enough.

Nothing a caller or another screen relies on changes. RandomChi keeps its name, type and -1 meaning. riempiChi still sets the title, the navigation commands, midlet.chiLetti, midlet.numUltimaVis and midlet.messaggio in the same way. The statistics screen prints chiLetti, which still counts every display, so its numbers are unaffected. The only difference a user notices is which number "Un altro" and the initial random pick land on. Within a round, they never land on an entry already shown. The class header comment, the RandomChi field comment and the comments at both draw sites describe the draw as plain uniform over the range, so those comments need to say the pick is among unseen entries.

For testing, the useful properties are easy to state. With NumMaxChi of N, N consecutive random picks starting from a fresh form return each of 1..N exactly once. If an entry is shown by setting RandomChi directly and calling riempiChi, that entry is absent from the following picks of the round. The first pick after a round ends differs from the last entry shown when N is greater than 1, and it is 1 when N is 1. A NumMaxChi of 0 still throws IllegalArgumentException from the draw.

A final check concerns the walk's unreachable fallthrough. The loop always finds the chosen position, because the position is below the unseen count and the count matches the array. The method still needs a return after the loop to compile, so I return NumMaxChi there with a comment saying it is not reached. It stays inside the valid range in any case.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered "who is the most..." entry at a time on a MIDP Form, with a question and its
- * punchline, picked at random or by stepping to the previous or next number. riempiChi turns the
- * number held in RandomChi into screen content. It draws a number when RandomChi is -1. It shows
+ * punchline, picked at random or by stepping to the previous or next number. Random picks come
+ * from the entries not yet shown in the current round, so no entry repeats until all have been
+ * seen. riempiChi turns the number held in RandomChi into screen content and marks it as seen.
+ * It draws a number when RandomChi is -1. It shows
  * or hides the Previous and Next commands at the ends of the range 1..NumMaxChi and clears the
  * form. It updates the view counter and the last shown number on the midlet, sets the title, and
  * appends the text after storing it in midlet.messaggio. commandAction changes RandomChi for the
@@ -41,10 +43,31 @@
     public Command cmAltroChi;
     /**
      * Number of the entry currently shown, in the range 1..NumMaxChi after riempiChi runs; the
-     * value -1 asks riempiChi to draw a random entry instead of showing a fixed one. The field is
-     * public, so another class can set it before calling riempiChi.
+     * value -1 asks riempiChi to draw a random entry not yet seen in this round instead of showing
+     * a fixed one. The field is public, so another class can set it before calling riempiChi.
      */
     public int RandomChi;
+
+    /**
+     * Entries already shown in the current round, indexed by entry number, so index 0 is unused
+     * and the length is NumMaxChi + 1. It is created on first use and rebuilt if NumMaxChi
+     * changes, because old marks would then refer to other numbers.
+     */
+    private boolean[] vistiChi;
+    /**
+     * How many entries of vistiChi are true, so the draw knows how many are still unseen without
+     * scanning the array first.
+     */
+    private int numVistiChi;
+    /**
+     * Last entry marked as seen; when a round ends it stays marked in the new round, so the same
+     * entry is not shown twice in a row.
+     */
+    private int ultimoChi;
+    /**
+     * One generator for the whole life of the form, instead of a new one for every draw.
+     */
+    private final Random generatore = new Random();
 
     /**
      * The midlet must already have created cmSms and cmBackDestra, because they are added here by
@@ -79,10 +102,10 @@
         // Only the value -1 triggers a draw; any other value, including one set by commandAction,
         // is shown as it is, so a caller that wants a random entry sets -1 first.
         if (RandomChi== -1) {
-            // nextInt(NumMaxChi) gives 0..NumMaxChi-1 evenly, so adding 1 draws every entry from 1
-            // to NumMaxChi with the same chance. A NumMaxChi of zero throws
-            // IllegalArgumentException.
-            RandomChi = new Random().nextInt(midlet.NumMaxChi) + 1;
+            // estraiChi picks evenly among the entries not yet seen in this round, so opening the
+            // form again does not bring back an entry already read while others are still unseen.
+            // A NumMaxChi of zero throws IllegalArgumentException.
+            RandomChi = estraiChi();
         }
         // At entry 1 there is nothing before it, so Previous is removed; otherwise it is added
         // back. MIDP ignores adding a command that is already present or removing one that is
@@ -110,6 +133,10 @@
         // Keeps the number on the midlet, so the last shown entry is known there even after the
         // user leaves this form.
         midlet.numUltimaVis=RandomChi;
+        // Every entry that reaches the screen counts as read in this round, whether it was drawn,
+        // reached with Previous or Next, or set directly by another class, so the next random pick
+        // skips it. Numbers outside 1..NumMaxChi are ignored by segnaVistoChi.
+        segnaVistoChi(RandomChi);
         // The title carries only the number; for example, RandomChi 42 gives the title "Chi è 42",
         // while the question and answer go into the form body.
         this.setTitle("Chi è "+RandomChi);
@@ -322,6 +349,62 @@
         this.append(midlet.messaggio);
     }
     /**
+     * Makes sure vistiChi matches the current NumMaxChi. When the array is missing or has the
+     * wrong length a new, empty round starts.
+     */
+    private void preparaVistiChi() {
+        if (vistiChi == null || vistiChi.length != midlet.NumMaxChi + 1) {
+            vistiChi = new boolean[midlet.NumMaxChi + 1];
+            numVistiChi = 0;
+        }
+    }
+    /**
+     * Marks an entry as seen in the current round. Numbers outside 1..NumMaxChi, which another
+     * class could put in RandomChi, are ignored, and an entry already marked is not counted twice,
+     * so stepping back and forth cannot end a round early.
+     */
+    private void segnaVistoChi(int numero) {
+        if (numero < 1 || numero > midlet.NumMaxChi) return;
+        preparaVistiChi();
+        if (!vistiChi[numero]) {
+            vistiChi[numero] = true;
+            numVistiChi++;
+        }
+        ultimoChi = numero;
+    }
+    /**
+     * Draws an entry in 1..NumMaxChi that has not been seen in the current round, each unseen
+     * entry with the same chance. When every entry has been seen a new round starts; the entry
+     * shown last stays marked in the new round so it does not come up again straight away, unless
+     * it is the only entry.
+     */
+    private int estraiChi() {
+        // With no entries there is nothing to draw; nextInt throws IllegalArgumentException here,
+        // just as the plain draw over the whole range did.
+        if (midlet.NumMaxChi < 1) return generatore.nextInt(midlet.NumMaxChi) + 1;
+        preparaVistiChi();
+        if (numVistiChi >= midlet.NumMaxChi) {
+            vistiChi = new boolean[midlet.NumMaxChi + 1];
+            numVistiChi = 0;
+            if (midlet.NumMaxChi > 1 && ultimoChi >= 1 && ultimoChi <= midlet.NumMaxChi) {
+                vistiChi[ultimoChi] = true;
+                numVistiChi = 1;
+            }
+        }
+        // Picks a position among the unseen entries, then walks the array to the entry at that
+        // position, so every unseen entry is equally likely.
+        int posizione = generatore.nextInt(midlet.NumMaxChi - numVistiChi);
+        for (int numero = 1; numero <= midlet.NumMaxChi; numero++) {
+            if (!vistiChi[numero]) {
+                if (posizione == 0) return numero;
+                posizione--;
+            }
+        }
+        // Not reached, because posizione is always below the number of unseen entries; the
+        // return keeps the result inside 1..NumMaxChi in any case.
+        return midlet.NumMaxChi;
+    }
+    /**
      * Runs the listener for this form. The three local commands change RandomChi and rebuild the
      * screen, while the two midlet commands switch to another form. Each branch tests by
      * reference, so a command is handled only if it is the exact object created here or on the
@@ -341,9 +424,9 @@
                 if (c == cmSuccChi) RandomChi++;
             }
             else {
-                // Same draw as in riempiChi: a value in 1..NumMaxChi. It is repeated because
-                // riempiChi draws only when RandomChi is -1.
-                RandomChi = new Random().nextInt(midlet.NumMaxChi) + 1;
+                // Same draw as in riempiChi: an entry in 1..NumMaxChi not yet seen in this round.
+                // It is called here because riempiChi draws only when RandomChi is -1.
+                RandomChi = estraiChi();
             }
             // RandomChi is never -1 at this point, so riempiChi shows exactly the number chosen
             // above instead of drawing again.
